When a wait in the playground UI tests gives up, the failure says only "timed out". It does not say what was awaited or what the screen held. Other dead ends are as mute: a tap on text with nothing clickable above it dies on a cast, a missing button on a null check, and a failed return to the project list compares two bare numbers. Each of these failures should say what was wanted and describe the screen at that moment, Compose sheets included. Creating a project should also notice when its sheet never opens. Existing tests must keep working as written.

Everything these tests do on a screen ends in a wait or a tap, so the quality of a failure depends on a few lines. The most important is the end of await: after 200 tries with idle(50) between them it throws an AssertionError whose whole text is "timed out". That message is the same for a list entry that never appears, a sheet that never closes, a file that never loads and a console that stays empty. The stack trace gives the line, but not what the screen had instead.

The cause is simple. await receives only a lambda, so it cannot know what the lambda looks for, and nothing in the class turns the current screen into words. Both halves are needed. A name for the missing thing narrows the question, and a description of the screen usually answers it, for instance when the label is there but hidden, or when the tests are still on another destination.

The other dead ends are worse than mute, because they point the wrong way. In tap, the climb does view.parent as View until it meets a clickable view or a list. If there is neither, it runs past the top of the window, where the parent is either null or something that is not a View, and the cast throws. The person reading that sees a cast problem in the helper and not a label that nobody can tap. The !! on the two findViewById calls has the same flaw: a button missing from the screen shows up as a bare null pointer.

In leave, the closing assertEquals compares R.id.projectListFragment with destination(). Both are resource ids, so a failure prints two large integers that have to be looked up by hand. The question there is always which screen the test is stuck on, and the resource name answers it directly.

I give await a description as a first parameter with a default, and keep the lambda last. The tests built on this class call await with a trailing lambda and nothing else, so those calls still bind to the same parameter and return the same value. Their failures read "timed out waiting for a value" plus the screen, which is already a gain without touching them. The waits in this class each pass a proper description. Making the description mandatory would be stricter, but it would break those callers for little.

One function, failWithScreen, builds every such failure. It returns Nothing, so it can end await, sit on the right of an elvis in tap and in the button press, and close leave. It throws AssertionError, the type await already throws, so a missed wait is still reported as a failed test. For the climb and the missing button the type does change, from a cast or null pointer exception to an assertion failure, and I want that: these are failed expectations about the screen, not faults in the helper.

The description starts with the destination's resource name and then goes through the same windows roots() returns, the activity's first and the sheets after it. For each window it lists the text views with their class, their id, whether they are disabled, and the properties the lookups depend on: the text, whether the view is hidden, whether it is clickable, whether its text is selectable. Hidden views stay in the list and are marked, since a hidden label is a likely reason for a lookup by text to miss. Empty views are left out, except for edit fields and selectable texts, because open and run wait for precisely those to fill.

Views alone are not enough, because the new-project sheet is Compose and its contents are not TextViews. When a Compose view is showing, the description also reads the semantics: texts, the contents of input fields, and the toggleable nodes with their index and state. The index matters because create picks its checkboxes by position among the toggleable nodes. If Create does not close the sheet, I can then see what the name field holds and which boxes are on.

Reading Compose must never hide the failure being reported. Fetching the nodes can itself throw, for example when Compose does not settle, so that part runs inside runCatching and a problem there becomes a line of the description. I also keep the rule from idle that Compose is only consulted when it is showing, since its comment says waiting for none takes long. The check moves into composeShown so that both places use the same test.

Long texts need a bound, as an open source file or a console could flood the report. I cut each text at 80 characters and state its full length, and I write line breaks as \n so that every view stays on one line. A console holding 42 and a line break is shown as "42\n", which also makes a missing final line break visible. A text of 200 characters shows its first 80 followed by (200 characters), while one that fits is quoted whole.

create has a gap of its own. It presses the button, idles once and goes straight to the Compose lookups, and later treats the sheet not being open as proof that Create accepted the input. If the sheet never opens, the error comes from a Compose lookup for the type and says nothing about the sheet. I wait for sheetOpen() right after the press and let the existing idle follow, so that the sheet has time to draw once it is the destination. When the sheet opens at once, that wait returns on its first try and costs nothing.

Take tap("Cpp") on a project list that has no such entry. Today the result, after all the tries, is "timed out". With the change it begins with timed out waiting for "Cpp" to be shown, followed by destination projectListFragment and the texts that are there. Now take a label that is shown but has no clickable view or list above it: today that is an exception from the cast, and afterwards it is nothing to tap at that label, with the same description below it.

I considered printing the view tree on every step, or catching errors in a test rule and describing the screen there. The first buries the useful part under output from steps that worked. The second would cover Compose's own lookup errors too, but it would still not know what a wait was for, and it has to run before stop() and any teardown of the activity, which needs care with rule order. Describing the screen where the failure is raised is simpler. Compose lookups that fail on their own keep their own messages.

The passing path has to stay as it is: the same number of tries, the same pauses, and the same text returned by run(), which the tests compare exactly. A test for the new part should wait for a text that does not exist and check that the message holds that text, the destination's name and a label known to be on the list. A second one could do the same with the new-project sheet open and look for "Project Name", to pin that Compose content is included. Both are slow by nature, since a missed wait uses up all its tries, so one of each is enough.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +33,6 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Robolectric
@@ -73,14 +75,85 @@
         // The default 300 gives 30 slices, giving work on other threads time to post back.
         repeat(ms / 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
         // Compose's frames, when a screen or sheet shows Compose (waiting for none takes long).
-        if (roots().any { root -> root.all().any { it.javaClass.simpleName == "AndroidComposeView" } }) runCatching { compose.waitForIdle() }
-    }
-
-    protected fun <T> await(get: () -> T?): T {
+        if (composeShown()) runCatching { compose.waitForIdle() }
+    }
+
+    /** Whether the activity's window or a sheet's window holds a Compose view. */
+    private fun composeShown() = roots().any { root -> root.all().any { it.javaClass.simpleName == "AndroidComposeView" } }
+
+    /**
+     * Retries [get] between idles until it gives a value. [what] names the thing waited for; the
+     * failure puts it after "timed out waiting for".
+     */
+    protected fun <T> await(what: String = "a value", get: () -> T?): T {
         // Up to 200 tries with idle(50) between them, about 10 seconds of real time, before the
         // test fails.
         repeat(200) { get()?.let { return it }; idle(50) }
-        throw AssertionError("timed out")
+        failWithScreen("timed out waiting for $what")
+    }
+
+    /** Fails the test with [problem] and the screen as it stands now. */
+    private fun failWithScreen(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
+    /**
+     * The screen in words: the destination, the text views of each window, and what Compose shows.
+     */
+    private fun screen(): String = buildString {
+        append("destination ${idName(destination())}")
+        roots().forEachIndexed { i, root ->
+            append(if (i == 0) "\nactivity window" else "\nsheet window $i")
+            // Empty views say nothing, except the editor and the console, which are waited on to fill.
+            root.all().filterIsInstance<TextView>()
+                .filter { it.text.isNotEmpty() || it is EditText || it.isTextSelectable }
+                .forEach { append("\n  ${describe(it)}") }
+        }
+        if (composeShown()) {
+            append("\ncompose")
+            // Trouble in reading Compose must not hide the failure that is being described.
+            runCatching { composeNodes() }.getOrElse { listOf("not readable: $it") }.forEach { append("\n  $it") }
+        }
+    }
+
+    /**
+     * One text view on one line, with the properties the lookups in this class go by. Hidden views
+     * are marked and not left out: they explain why a text on the screen is not found.
+     */
+    private fun describe(view: TextView): String = listOfNotNull(
+        view.javaClass.simpleName,
+        if (view.id == View.NO_ID) null else "#${idName(view.id)}",
+        quoted(view.text),
+        if (view.isShown) null else "hidden",
+        if (view.isEnabled) null else "disabled",
+        if (view.isClickable) "clickable" else null,
+        if (view.isTextSelectable) "selectable" else null
+    ).joinToString(" ")
+
+    /**
+     * The texts, the input fields and the toggleable nodes of Compose. The toggleable ones carry
+     * the index by which create picks its checkboxes.
+     */
+    private fun composeNodes(): List<String> {
+        fun <T> values(key: SemanticsPropertyKey<T>): List<T> =
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
+        return values(SemanticsProperties.Text).map { texts -> "text ${quoted(texts.joinToString(" ") { it.text })}" } +
+            values(SemanticsProperties.EditableText).map { "field ${quoted(it.text)}" } +
+            values(SemanticsProperties.ToggleableState).mapIndexed { i, state -> "toggleable $i $state" }
+    }
+
+    /** [text] in quotes on a single line; of a long one the first 80 characters and its length. */
+    private fun quoted(text: CharSequence): String {
+        val start = "\"${text.take(80).toString().replace("\n", "\\n")}\""
+        return if (text.length > 80) "$start (${text.length} characters)" else start
+    }
+
+    /** The resource name of [id], or its number when it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Clicks the button with the resource id [id], which the activity's window has to contain. */
+    private fun press(id: Int) {
+        val button = activity.findViewById<View>(id) ?: failWithScreen("no ${idName(id)} to press")
+        button.performClick()
     }
 
     /**
@@ -103,10 +176,13 @@
 
     /** Taps the view showing [text]: its clickable parent, or its row in a list. */
     protected fun tap(text: String) {
-        var view: View = await { shown(text) }
+        var view: View = await("\"$text\" to be shown") { shown(text) }
         // Climbs until a clickable view is found or the parent is a list. A list row is then
-        // clicked through the AdapterView, so its item click listener runs.
-        while (!view.isClickable && view.parent !is AdapterView<*>) view = view.parent as View
+        // clicked through the AdapterView, so its item click listener runs. Past the window's top
+        // there is no view left, and so nothing that the tap could reach.
+        while (!view.isClickable && view.parent !is AdapterView<*>) {
+            view = view.parent as? View ?: failWithScreen("nothing to tap at \"$text\"")
+        }
         val list = view.parent as? AdapterView<*>
         if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
         idle()
@@ -121,7 +197,9 @@
 
     /** The new-project sheet from the list's button: a type, a name and details, then Create. */
     protected fun create(type: String, name: String, vararg checkboxes: Int) {
-        activity.findViewById<View>(R.id.extendedFab)!!.performClick()
+        press(R.id.extendedFab)
+        await("the new-project sheet to open") { sheetOpen().takeIf { it } }
+        // The sheet is the destination before it has drawn its fields.
         idle()
         compose.onNodeWithText(type).performClick()
         compose.onNodeWithText("Project Name").performTextInput(name)
@@ -131,7 +209,7 @@
         for (i in checkboxes) compose.onAllNodes(isToggleable())[i].performClick()
         compose.onNodeWithText("Create").performClick()
         // The sheet closing is the sign that Create accepted the input.
-        await { (!sheetOpen()).takeIf { it } }
+        await("the new-project sheet to close after Create for \"$name\"") { (!sheetOpen()).takeIf { it } }
         // Taps the list entry labelled with the type; C++ appears as "Cpp".
         tap(if (type == "C++") "Cpp" else type)
     }
@@ -146,12 +224,14 @@
         tap(name)
         // The first shown, non-empty EditText is the opened file; waiting for text means the file
         // has loaded.
-        return await { activity.window.decorView.all().filterIsInstance<EditText>().firstOrNull { it.isShown && it.text.isNotEmpty() } }
+        return await("the first file of \"$name\" in the editor") {
+            activity.window.decorView.all().filterIsInstance<EditText>().firstOrNull { it.isShown && it.text.isNotEmpty() }
+        }
     }
 
     /** Back to the project list: from the run screen, the editor's drawer and its "press back again". */
     protected fun leave() {
-        // At most five rounds; the assertion fails if the list has not been reached by then.
+        // At most five rounds; the test fails, telling where it is, if that does not reach the list.
         repeat(5) {
             if (destination() != R.id.projectListFragment) {
                 // The editor's file drawer, swiped shut.
@@ -166,13 +246,15 @@
                 idle()
             }
         }
-        assertEquals(R.id.projectListFragment, destination())
+        if (destination() != R.id.projectListFragment) failWithScreen("not back on the project list after five rounds")
     }
 
     /** Runs the open project with the editor's run button; returns the console's text. */
     protected fun run(): String {
-        activity.findViewById<View>(R.id.fab)!!.performClick()
+        press(R.id.fab)
         // The console output is the only shown, selectable, non-empty TextView.
-        return await { activity.window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.isTextSelectable && it.text.isNotEmpty() }?.text?.toString() }
+        return await("output in the console") {
+            activity.window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.isTextSelectable && it.text.isNotEmpty() }?.text?.toString()
+        }
     }
 }
